The metric cycle screen spells out the whole sequence for opening a layout column twice, once for the outer column and once for the scrolling inner one. The two copies have to stay in step by hand, and the second depends on locals declared far above it, so a change to one is easy to miss in the other, and the sections themselves are hard to find among the node setup. Have the sequence stated in one place for both columns. What the screen shows, and the order in which it talks to the composer, must stay as they are.

The body of d() does two different jobs at once. It says what the screen consists of, and it carries out the low-level work of opening two column nodes. The second job takes up far more lines than its meaning deserves, because each column repeats the full sequence instead of referring to a shared one.

For the outer column the sequence runs like this: read the key hash with E(), read the local map with z(), materialize the modifier, bail out through s0.j_2.a() when v() is null, call t(), then either f(nodeFactory) or A() depending on m(). After that come the measure policy, the local map, the conditional key hash and the modifier. The inner column goes through the same steps in the same order, with its own policy, its own modifier and locals prefixed with content.

The copies are also tied together by scope. The outer block stores the node factory and four setters in locals, and a comment says they are held because both columns write through them. The inner block then picks up those locals after the title bar has been emitted. Someone reading the inner column therefore has to scroll back up to learn what setMeasurePolicy or setKeyHash is, and someone editing the outer block has to remember that a second reader of its locals exists.

What really differs between the two columns is small: the measure policy and the modifier. Everything else is either read from the composer at the moment of opening or taken from fixed static fields. That makes the natural boundary a private static method, openColumn, taking the policy, the modifier and the composer. It needs no instance state, so making it static states plainly that the six fields of the screen play no part in it.

I considered letting the method build the policy as well, from an arrangement and an alignment. Both columns do share startAlignment, but the calls to z.o_2.a pass different final arguments, 0 for the outer column and 6 for the inner one. Folding that in would mean a longer parameter list carrying a bare flag, which reads worse than leaving the policy with the caller. Keeping the policy outside also keeps the evaluation order obvious: it is computed with the composer before E() is called, just as now.

Another option is to pass the children in as a callback, so that opening and closing live together. That would remove the risk of a missing H(), but it would put a new function object between the screen and its sections on every pass and would restructure far more of the body. With two columns whose H() calls sit next to each other at the end, I think an explicit open and an explicit close are enough, provided the comment on the method says that the caller owes the H().

The order of composer calls is what I have to be most careful about, since the composer works on a sequence of calls and a reordered read would probably corrupt what it keeps between passes. Inside openColumn I keep E(), z(), the modifier materialization, v(), t(), m() and the writes in the present order. Since columnPolicy and contentPolicy are already locals when the call is made, handing them over as arguments triggers nothing on the composer either.

The key hash condition deserves the same care. It is a short-circuit: when m() is true, g() is not called at all by that test. Take an existing node where m() is false, E() returns 7 and g() returns 7. Today areEqual is true, so l1.m1_2.b is skipped, and the new method skips it as well. If g() returns 5 instead, both versions call b with 7, the composer, 7 and the key hash setter. If m() is true, both call b without consulting g(). Swapping the operands would look harmless and would add a g() call for new nodes, so I leave the expression exactly as it stands.

The same example also shows why the hash must be read inside the method and not passed in from one shared value. Suppose E() gives 7 when the outer column opens and 12 when the inner one does. The present code keeps these apart as keyHash and contentKeyHash, and in openColumn each call has its own local keyHash, 7 the first time and 12 the second. The content prefix disappears because there is no longer a second set of names to avoid.

One small thing does change in how often it happens. The d2.g_2.a_5.getClass() call and the static reads of the node factory and setters run once per pass through the body today, and will run once per column, so twice. The getClass() result is discarded and the reads have no effect on the composer, so I accept that for a self-contained method. This does rely on those static fields holding the same values throughout, which is probably true but is worth a quick check on the declaring class.

Failure behaviour carries over. If v() returns null, s0.j_2.a() is called and then throw null follows, whichever column is being opened. From inside openColumn that exception leaves d() in the same way, because nothing around either call catches it. The only visible difference is an extra frame in the stack trace.

Some comments have to follow the code. The file header says two nodes are opened with t() and closed by the two H() calls at the end, which would send a reader looking for t() in a body that no longer mentions it. The remark above the H() calls speaks of their t() calls for the same reason. Both should refer to openColumn instead, and the remark that the setters are held for both columns goes away with the arrangement it describes. The note about writing the key hash only for a new node or a differing value is still true and moves along with the condition.

Nothing outside the class should need to move. The constructor, the public fields and the signature of d() are untouched, and the new method is private. The imported setter and factory types are still used, now from openColumn, so the imports stay as they are. After the outer call the title and back label strings are looked up as before, and after the inner call the summary state is picked up as before.

A test for this would be most useful if it records the calls made on a composer stand-in during one pass and compares the sequence before and after. It should cover a fresh composition, where m() is true and f() is used for both columns, and an update where m() is false and A() is used, with one case of a matching key hash and one of a differing hash. It should also pin down that t() and H() each occur twice and that the title bar sits between the two openings, since a misplaced call would nest it in the wrong column.

@@ -2,9 +2,9 @@
  * Builds the cycle metric screen inside the padding supplied by the caller. An outer column holds
  * a title bar with the back action, and an inner column stacks the cycle summary, month calendar,
  * stats, records and info button. Every section reads the same summary state, while the calendar's
- * month and selected day live in separate holders passed in. Two nodes are opened with t() and
- * closed by the two H() calls at the end. Callbacks are cached in composer slots and rebuilt only
- * when their inputs change.
+ * month and selected day live in separate holders passed in. Both column nodes are opened by
+ * openColumn() and closed by the two H() calls at the end of d(). Callbacks are cached in composer
+ * slots and rebuilt only when their inputs change.
  */
 package app.health.ui;
 
@@ -61,33 +61,8 @@
             z.b_2.l_2 topArrangement = z.b_2.b;
             e1.d_2.a_2 startAlignment = e1.b_2.a_2.m;
             z.q_2 columnPolicy = z.o_2.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = composer.E();
-            s0.e2_2 localMap = composer.z();
-            e1.h_2 materialized = e1.g_2.c(paddedModifier, composer);
-            d2.g_2.a_5.getClass();
-            g0_2$a nodeFactory = d2.g_2.a_2.b_5;
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.A();
-            }
-            // The four setters are held in locals because both columns write through them.
-            g_2$a_2$b setMeasurePolicy = d2.g_2.a_2.f;
-            s0.f4_2.a(columnPolicy, setMeasurePolicy, composer);
-            g_2$a_2$d setLocalMap = d2.g_2.a_2.e_4;
-            s0.f4_2.a(localMap, setLocalMap, composer);
-            g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
-            // The key hash is written only for a new node or when the stored value differs.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
-                l1.m1_2.b(keyHash, composer, keyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
-            s0.f4_2.a(materialized, setModifier, composer);
+            // The outer column holds the title bar and the inner column.
+            openColumn(columnPolicy, paddedModifier, composer);
             String title = i2.g_2.a(com.oblanex.app.R.string.main_metric_cycle, composer);
             String backLabel = i2.g_2.a(com.oblanex.app.R.string.main_common_back, composer);
             // The trailing 0 and 12 are changed and default flags for TitleBar, leaving its two
@@ -98,29 +73,8 @@
             float horizontalPadding = 16;
             e1.h_2 contentModifier = androidx.compose.foundation.layout.f_2.h(scrollModifier, horizontalPadding, 0.0F, horizontalPadding, 24, 2);
             z.q_2 contentPolicy = z.o_2.a(z.b_2.g(14), startAlignment, composer, 6);
-            int contentKeyHash = composer.E();
-            s0.e2_2 contentLocalMap = composer.z();
-            e1.h_2 contentMaterialized = e1.g_2.c(contentModifier, composer);
-            // The inner column is opened the same way as the outer one, reusing the node factory
-            // and setters captured above.
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.A();
-            }
-            s0.f4_2.a(contentPolicy, setMeasurePolicy, composer);
-            s0.f4_2.a(contentLocalMap, setLocalMap, composer);
-            // Same conditional key-hash write as for the outer column, using the inner column's
-            // own hash.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), contentKeyHash)) {
-                l1.m1_2.b(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            s0.f4_2.a(contentMaterialized, setModifier, composer);
+            // The inner column scrolls and holds every section from here to the first H().
+            openColumn(contentPolicy, contentModifier, composer);
             s0.b4_2 summary = summaryState;
             // Each section calls summary.getValue() itself, so all of them read the state's
             // current value on this pass.
@@ -161,7 +115,7 @@
             }
             CycleDetailScreenKt.CycleInfoButton((jg.a_2) rememberedValue3, composer, 0);
             // The first H() closes the inner column and the second closes the outer one, in
-            // reverse order of their t() calls.
+            // reverse order of their openColumn() calls.
             composer.H();
             composer.H();
         } else {
@@ -169,4 +123,38 @@
         }
         return vf.s_2.a;
     }
+
+    /*
+     * Opens one column node with t() and writes its measure policy, local map, key hash and
+     * modifier, in that order. The caller emits the column's children next and must then close
+     * the node with its own H() call.
+     */
+    private static void openColumn(z.q_2 policy, e1.h_2 modifier, s0.m_2 composer) {
+        int keyHash = composer.E();
+        s0.e2_2 localMap = composer.z();
+        e1.h_2 materialized = e1.g_2.c(modifier, composer);
+        d2.g_2.a_5.getClass();
+        g0_2$a nodeFactory = d2.g_2.a_2.b_5;
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$b setMeasurePolicy = d2.g_2.a_2.f;
+        s0.f4_2.a(policy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocalMap = d2.g_2.a_2.e_4;
+        s0.f4_2.a(localMap, setLocalMap, composer);
+        g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            l1.m1_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
+        s0.f4_2.a(materialized, setModifier, composer);
+    }
 }
